When the account screen redraws more often than expected, or its suggestions are empty, nothing at runtime explains why. We cannot tell whether a pass was skipped or rendered, which input caused the close action, state updater or chat request handler to be rebuilt, or whether suggestions are empty because of the counter or because none were supplied. Please make the screen report this as low-level diagnostic output that is silent at normal log levels, costs next to nothing when off, never prints user content, and leaves rendering and callback reuse exactly as they are.

The invoke method makes several decisions on every pass and keeps all of them to itself. It either calls composer.Z() and does nothing more, or it takes the full path, picks a suggestion list and decides for each of three callbacks whether the stored object can be reused. If the screen redraws too eagerly or shows no suggestions, the only way to find out why today is to attach a debugger, which is awkward for code that can run on many passes in quick succession.

The suggestion list is the clearest case of lost information. With g() returning 2, the conditional gives null, and that null becomes EmptyList. With g() returning 0 and suggestedInstructionProfileIds being null, the result is the same EmptyList. Someone looking at an empty form cannot tell those two situations apart, although one is the intended hiding of suggestions and the other means the destination carried none. After the change, the first logs "rendering: changed=3, counter=2, suggestions=hidden by counter" for a mask of 3, and the second logs counter=0 with suggestions=missing. The list handed on is the same as before in both cases.

The callback checks lose information in a similar way. The close action folds four results into one boolean, and the request handler folds seven. If only the check on $heartState returns true, requestChanged is true and a new ChatRequestLambda is built, but nothing records that $heartState was the reason. To report it, I need each result in its own local, because by the time the combined flag exists the individual answers are gone.

I can't simply ask the composer again inside the log statement. The calls to composer.i and composer.g probably compare against remembered values and advance the composer's position as they go, so an additional call would disturb the pass it is meant to describe. Each check therefore still runs exactly once, in the same order as now, and the log line only reads the locals. That also rules out reusing the close action's results for the request handler, even though both look at $articleSession, $bannerMessages, $impressionState and $entriesState. The locals carry a close or request prefix to keep the two sets apart, and to avoid clashing with the existing impressionChanged.

The existing comment explains that the bitwise operator is there so every call runs even after an earlier one returns true. Once every call is a statement of its own, that guarantee comes from the statements, and combining the locals with || is safe because no call is left to short-circuit. I reword the comment to say so, since leaving it would describe an operator that is no longer used there. The comment on the skip branch says that only composer.Z() runs, which also stops being true, so it now mentions the log call.

For the output I use java.util.logging, which is part of the standard library and needs no new dependency. A higher level such as INFO would flood the log during an animation or a burst of state changes, so everything goes out at FINE. Each message sits behind isLoggable, so with FINE off the added cost is a level check and no string is built. Seeing the messages probably takes a handler that lets FINE through as well as a lowered logger level.

I also want to be careful about what gets printed. The messages contain the mask, the counter, fixed words and booleans, never the suggestion ids, the session or the instruction. I leave out the size of the suggestion list too: if that list happens to be observable, reading its size here could add a dependency that exists only while logging is on. For the same reason the counter is read into a local once and used for both the decision and the message, so g() is still called a single time on the full path.

Each rebuild message also says whether nothing was stored yet, by comparing the object from composer.R() with empty before it is overwritten. Without that flag a first build would look like a storm of changes, because the individual checks probably all return true then. For the state updater there is a single input, so the message carries just the empty flag and impressionChanged. When a stored callback is reused, nothing is logged, which keeps the output focused on the events worth looking at.

Some Kotlin code casts values to AccountScreen, and another place calls something of that name. The class keeps its name and its interface, and the logger is a private static field, so those uses are unaffected.

A test should use a fake composer that records its calls and compare the sequence with FINE on and off; the two must be identical. It should also pin that a mask of 2 with F() returning true logs "skipped: changed=2" and renders nothing, that the two empty-suggestion cases produce different words, and that changing one input alone marks only that input as true in the rebuild message.

@@ -9,6 +9,8 @@
 package com.galtator.www.account;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.ui.StateUpdater;
 import kotlin.Unit;
@@ -19,6 +21,10 @@
 import kotlin.reflect.KFunction;
 
 public final class AccountScreen implements Function2 {
+    // invoke can run many times in quick succession, so messages stay at FINE behind a level check
+    // and carry only flags and counters, never user content.
+    private static final Logger LOG = Logger.getLogger(AccountScreen.class.getName());
+
     public final ChatInstruction $instruction;
     public final ChatInstructionStorage $repository;
     public final Function0 $onBack;
@@ -63,13 +69,21 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         d1.t_2 composer = (d1.t_2) composerArg;
         // When the low two bits of changedArg equal 2 and composer.F() returns true, only
-        // composer.Z() runs and nothing is rebuilt or rendered; any other mask, such as 0 or 3,
-        // takes the full path.
+        // composer.Z() and a diagnostic log call run and nothing is rebuilt or rendered; any other
+        // mask, such as 0 or 3, takes the full path.
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.F()) {
             composer.Z();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("skipped: changed=" + changedArg);
+            }
         } else {
             // Suggestions are only shown while the counter state is zero.
-            List visible = (this.$bannerMessages.g() == 0) ? this.$state.suggestedInstructionProfileIds : null;
+            int counter = this.$bannerMessages.g();
+            List visible = (counter == 0) ? this.$state.suggestedInstructionProfileIds : null;
+            if (LOG.isLoggable(Level.FINE)) {
+                String suggestions = (counter != 0) ? "hidden by counter" : (visible == null) ? "missing" : "supplied";
+                LOG.fine("rendering: changed=" + changedArg + ", counter=" + counter + ", suggestions=" + suggestions);
+            }
             // Both a non-zero counter and a null suggestedInstructionProfileIds end up as
             // EmptyList, so showSkillForm never receives null here; for example g() returning 2
             // yields an empty list.
@@ -78,11 +92,22 @@
             }
             d1.h1_2 empty = d1.o_2.a;
             composer.f0(-1224400529);
-            // Bitwise | rather than || makes every composer.i and composer.g call run, even after
-            // an earlier one returns true.
-            boolean changed = composer.i(this.$articleSession) | composer.g(this.$bannerMessages) | composer.g(this.$impressionState) | composer.g(this.$entriesState);
+            // Each check is a statement of its own, so every composer.i and composer.g call runs,
+            // even after an earlier one returns true.
+            boolean closeArticleChanged = composer.i(this.$articleSession);
+            boolean closeBannerChanged = composer.g(this.$bannerMessages);
+            boolean closeImpressionChanged = composer.g(this.$impressionState);
+            boolean closeEntriesChanged = composer.g(this.$entriesState);
+            boolean changed = closeArticleChanged || closeBannerChanged || closeImpressionChanged || closeEntriesChanged;
             Object cachedClose = composer.R();
             if (changed || cachedClose == empty) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("close action rebuilt: empty=" + (cachedClose == empty)
+                            + ", articleSession=" + closeArticleChanged
+                            + ", bannerMessages=" + closeBannerChanged
+                            + ", impressionState=" + closeImpressionChanged
+                            + ", entriesState=" + closeEntriesChanged);
+                }
                 cachedClose = new CloseInstructionAction(this.$articleSession, this.$bannerMessages, this.$impressionState, this.$entriesState);
                 composer.p0(cachedClose);
             }
@@ -94,6 +119,9 @@
             boolean impressionChanged = composer.g(this.$impressionState);
             Object cachedUpdater = composer.R();
             if (impressionChanged || cachedUpdater == empty) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("state updater rebuilt: empty=" + (cachedUpdater == empty) + ", impressionState=" + impressionChanged);
+                }
                 // The updater is rebuilt only when the check on $impressionState returns true.
                 cachedUpdater = new StateUpdater(26, this.$impressionState);
                 composer.p0(cachedUpdater);
@@ -101,9 +129,27 @@
             Function1 function1 = (Function1) cachedUpdater;
             composer.r(false);
             composer.f0(-1224400529);
-            boolean requestChanged = composer.i(this.$session) | composer.i(this.$repository) | composer.g(this.$heartState) | composer.g(this.$entriesState) | composer.i(this.$articleSession) | composer.g(this.$bannerMessages) | composer.g(this.$impressionState);
+            boolean requestSessionChanged = composer.i(this.$session);
+            boolean requestRepositoryChanged = composer.i(this.$repository);
+            boolean requestHeartChanged = composer.g(this.$heartState);
+            boolean requestEntriesChanged = composer.g(this.$entriesState);
+            boolean requestArticleChanged = composer.i(this.$articleSession);
+            boolean requestBannerChanged = composer.g(this.$bannerMessages);
+            boolean requestImpressionChanged = composer.g(this.$impressionState);
+            boolean requestChanged = requestSessionChanged || requestRepositoryChanged || requestHeartChanged || requestEntriesChanged
+                    || requestArticleChanged || requestBannerChanged || requestImpressionChanged;
             Object cachedRequest = composer.R();
             if (requestChanged || cachedRequest == empty) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("chat request handler rebuilt: empty=" + (cachedRequest == empty)
+                            + ", session=" + requestSessionChanged
+                            + ", repository=" + requestRepositoryChanged
+                            + ", heartState=" + requestHeartChanged
+                            + ", entriesState=" + requestEntriesChanged
+                            + ", articleSession=" + requestArticleChanged
+                            + ", bannerMessages=" + requestBannerChanged
+                            + ", impressionState=" + requestImpressionChanged);
+                }
                 // The handler receives ten captured values in this order, followed by a trailing
                 // null.
                 cachedRequest = new ChatRequestLambda(this.$selectedTabState, this.$controller, this.$session, this.$repository, this.$heartState, this.$loadRequest, this.$entriesState, this.$articleSession, this.$bannerMessages, this.$impressionState, null);
